The toggle badge takes its text size, padding, background size, corner radius and stroke width from dimension resources, and mistakes in them are hard to trace. A dimension that is missing for the current device configuration fails without saying which badge size is at fault. A negative value, or a zero text or background size, is accepted silently and gives a broken badge. Creating the drawable should fail at once in all these cases, with a message giving the dimension's name, the configuration and, for a bad value, the value and the smallest allowed. Valid sizes must behave as today, and a missing dimension must keep its current exception type.

The constructor makes five separate calls to getDimensionPixelSize: one goes straight into textPaint.setTextSize, the other four into final int fields. None of the results is looked at. Whatever the resource table gives back is what the badge is painted with for the life of the instance, since those fields cannot be reassigned. So the constructor is the one moment when a bad size can be caught close to its cause.

There are two distinct ways for this to go wrong. The first is that the lookup itself fails. The R.dimen constants compile as long as a dimension is declared somewhere, but a declaration that exists only under a qualifier, say for wide screens, has no value on a narrow one. The platform then throws Resources.NotFoundException, whose text identifies the resource by a numeric id. With five lookups in a row, someone reading a crash report has to map that number or a line number back to a name.

The second way is quieter. A dimension can legally be negative or zero in XML, and getDimensionPixelSize returns it without complaint. Nothing in the constructor objects, so the mistake only shows up as a badge that looks wrong or is not there. That is harder to diagnose than a crash, because nothing points to the resource files at all.

Take a background size of -16, a stroke width of 2 and a centre at y = 50. The outline's top is centerY minus the size minus twice the stroke, which is 50 + 16 - 4 = 62, while its bottom is 50. The rectangle is upside down, and probably nothing is painted for it. With the check in place, construction stops with an IllegalStateException saying that menu_drawer_toggle_badge_background_size is -16 px in the current configuration but must be at least 1 px.

A text size of 0 is the other useful example. At present setTextSize receives 0 and the constructor finishes normally, leaving a badge whose number has no visible height. Afterwards the same input is refused before setTextSize is reached, and the message names menu_drawer_toggle_badge_textSize. A text size of, for instance, 10 pixels passes through the check and reaches the paint unchanged.

The lower limit cannot be the same for all five. Zero padding, a zero corner radius and a zero stroke width are all sensible designs: tight text, square corners, no outline. Refusing them would break a legitimate configuration, so for those three only negative values are wrong. The text size and the background size have no meaningful zero, so they need at least one pixel. That is why the minimum is passed in by each lookup instead of being fixed in one shared condition.

A very small positive dimension is not caught by accident. getDimensionPixelSize is documented to keep a non-zero size at no less than one pixel, so a fraction of a dp on a low-density screen still arrives as 1 and satisfies the minimum. Only a declared zero or a negative value trips the check for the two strict sizes.

For the failed lookup I keep the exception type. Code that already catches Resources.NotFoundException around the creation of this drawable should go on catching it, so I throw a new one of the same class with a better message. The original message is appended, and the original exception becomes the cause through initCause. I use initCause because the constructor that accepts a cause arrived in a later Android release, and I do not want to depend on the project's minimum level.

For the bad value I choose IllegalStateException. No constructor argument is wrong in itself: the context and the three colours may be perfectly good, and it is the application's resources that are inconsistent. NotFoundException would be misleading there, because the resource was found. The two types also let a reader tell a missing value from a nonsensical one at a glance.

The obvious alternative is to be lenient: clamp negatives to zero or fall back to built-in sizes. I reject that because it keeps the mistake hidden. The badge would then be drawn with sizes that appear in no resource file, which is at least as confusing as today. Another option is to test the values at paint time, but that would repeat the work on every frame and report the problem far from the place where the sizes are read.

The name in the message is a plain string next to the R.dimen constant. Asking the Resources object for the entry name would avoid the repetition, but it is another lookup that can throw, in the very situation where lookups are already failing, and resource shrinking can alter those names. The literal is always available. I print the id in hexadecimal too, so that the message can be matched with the platform's own text in the cause.

The configuration belongs in the message because the same name may resolve to different values by width, density or orientation. A developer who sees a correct value in the default folder needs to know which variant was active. The printed configuration is long, but it appears only on a failure path, so the length costs nothing in normal use.

MenuNavigationActorView creates this drawable with getActivity() as the context and hands it to ToolbarUtils, so a bad dimension now surfaces while that toolbar is being set up. That is a real difference for an application that ships a negative or zero size today, and it is intended. The constructor's signature stays as it is, the lookups keep their order, and valid sizes reach the same fields and the same paint. The drawing code can also rely on ordered rectangle edges, which is worth a comment beside the outline.

A test should build the drawable against resources it controls. It should pin that a missing dimension still raises Resources.NotFoundException, with the dimension's name in the message and the original as the cause. It should check that -1 is refused for each of the five, and that 0 is refused for text size and background size but accepted for padding, radius and stroke. One last case with ordinary positive sizes should confirm that construction succeeds.

@@ -4,10 +4,14 @@
  * the icon's center. setBadgesCount drives setEnabled, and that flag decides whether draw paints
  * the badge; setColorScheme swaps the three paint colors. Each setter calls invalidateSelf only
  * when a value actually changes, so repeated identical calls cause no redraw.
+ *
+ * The badge sizes come from dimension resources. A missing or unusable dimension makes the
+ * constructor fail with a message naming it, instead of leaving a badge that is painted wrongly.
  */
 package com.garnetec.core.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,7 +31,9 @@
 
     /**
      * These pixel sizes are read once from dimension resources in the constructor and are final,
-     * so different sizes need a new instance.
+     * so different sizes need a new instance. They are checked as they are read: the background
+     * size is at least one pixel, and the padding, corner radius and stroke width are never
+     * negative, though each of those three may be zero.
      */
     private final int  badgeBackgroundHorizontalPadding;
     private final int  badgeBackgroundSize;
@@ -56,12 +62,26 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.menu_drawer_toggle_badge_textSize));
-
-        this.badgeBackgroundHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.menu_drawer_toggle_badge_horizontalPadding);
-        this.badgeBackgroundSize = context.getResources().getDimensionPixelSize(R.dimen.menu_drawer_toggle_badge_background_size);
-        this.badgeBackgroundCornersRadius = context.getResources().getDimensionPixelSize(R.dimen.menu_badge_background_corners_radius);
-        this.badgeBackgroundStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.menu_drawer_toggle_badge_stroke_width);
+
+        // Text and background need at least one pixel to be visible. Zero is a valid choice for
+        // the others: no padding, square corners or no outline.
+        Resources resources = context.getResources();
+        this.textPaint.setTextSize(readBadgeDimension(resources,
+                R.dimen.menu_drawer_toggle_badge_textSize,
+                "menu_drawer_toggle_badge_textSize", 1));
+
+        this.badgeBackgroundHorizontalPadding = readBadgeDimension(resources,
+                R.dimen.menu_drawer_toggle_badge_horizontalPadding,
+                "menu_drawer_toggle_badge_horizontalPadding", 0);
+        this.badgeBackgroundSize = readBadgeDimension(resources,
+                R.dimen.menu_drawer_toggle_badge_background_size,
+                "menu_drawer_toggle_badge_background_size", 1);
+        this.badgeBackgroundCornersRadius = readBadgeDimension(resources,
+                R.dimen.menu_badge_background_corners_radius,
+                "menu_badge_background_corners_radius", 0);
+        this.badgeBackgroundStrokeWidth = readBadgeDimension(resources,
+                R.dimen.menu_drawer_toggle_badge_stroke_width,
+                "menu_drawer_toggle_badge_stroke_width", 0);
     }
 
     /**
@@ -105,7 +125,8 @@
             int backgroundWidth = computedBackgroundWidth < this.badgeBackgroundSize ? this.badgeBackgroundSize : computedBackgroundWidth;
             // The outline rectangle has its bottom-left corner at the icon's center and is larger
             // than the fill by twice the stroke width in each direction, so the fill drawn next
-            // leaves a band of stroke color around it.
+            // leaves a band of stroke color around it. The constructor has refused negative sizes,
+            // so in both rectangles left stays before right and top stays above bottom.
             RectF strokeRectF = new RectF(centerX, centerY - this.badgeBackgroundSize - badgeBackgroundStrokeWidth*2, centerX + backgroundWidth + badgeBackgroundStrokeWidth*2, centerY);
             canvas.drawRoundRect(strokeRectF, this.badgeBackgroundCornersRadius, this.badgeBackgroundCornersRadius, this.strokePaint);
             RectF rect = new RectF(centerX + badgeBackgroundStrokeWidth, centerY - badgeBackgroundStrokeWidth - this.badgeBackgroundSize, centerX + badgeBackgroundStrokeWidth + backgroundWidth, centerY - badgeBackgroundStrokeWidth);
@@ -141,6 +162,39 @@
         this.badgesCount = badgesCount;
     }
 
+    /**
+     * Reads one badge dimension in pixels and checks it against the smallest value the badge can
+     * be drawn with. Both failures name the dimension and the active configuration, because the
+     * same dimension can have different values, or none, under different resource qualifiers.
+     *
+     * @param dimensionName name of the dimension as declared in the resources, for messages only
+     * @param minimum       smallest accepted value in pixels
+     * @throws Resources.NotFoundException if the dimension has no value in this configuration or
+     *                                     is not a dimension; the original exception is the cause
+     * @throws IllegalStateException       if the value is below the minimum
+     */
+    private static int readBadgeDimension(Resources resources, int dimensionId, String dimensionName, int minimum) {
+        String description = "Badge dimension " + dimensionName + " (0x" + Integer.toHexString(dimensionId) + ")";
+        int value;
+        try {
+            value = resources.getDimensionPixelSize(dimensionId);
+        } catch(Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it. initCause is used because the
+            // constructor taking a cause is missing on older Android versions.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    description + " cannot be read as a dimension in configuration "
+                            + resources.getConfiguration() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if(value < minimum) {
+            throw new IllegalStateException(
+                    description + " is " + value + " px in configuration "
+                            + resources.getConfiguration() + " but must be at least " + minimum + " px");
+        }
+        return value;
+    }
+
     @Nonnull
     private String getBadgesCountText() {
         // Counts above 99 collapse to "99+" to keep the badge short; zero and negative counts are
